The check-in refusal test covers one position that is far from the store in both latitude and longitude. A range check that ignored one of the two would still pass. It also looks for sign records right after the tap, so a request still on its way would go unnoticed. Positions off in only one coordinate should be covered too, and "nothing was sent" should hold after a short wait.

The refusal case opens the page at 31.23, 121.47, expects the out-of-range text, taps img_sign_bg, expects ll_loading to be GONE, and then immediately asserts that the designer's signRecords list is empty. Two things are weak here. The position is wrong in both coordinates at once, so it says nothing about whether each one counts. And the emptiness check runs in the same breath as the click, while a sign request would probably travel on a background thread and reach the server a little later.

Two examples show the gaps. Suppose the page compared only latitudes. At 31.23, 121.47 it would still refuse, and the present test would pass. At 39.901, 121.47, a latitude close to the store's but a longitude roughly 430 km to the east, such a page would accept the check-in, and nothing today would notice; the new case fails at the assertNotNull on the refusal text. Now suppose the tap kept the loading view hidden but still fired a request. Right after performClick the list has size 0, so the present assertion passes. After half a second of idling the record has most likely arrived, the size is 1, and the assertion fails as it should.

I want the same strict sequence for all three positions, so I put it in one helper, assertSignInRefusedAt, next to openAt, and let each test name only its position. Repeating the body three times would invite the copies to drift. I keep three separate tests instead of one looping over positions: each then starts with a fresh server and session from setUp, and a failure names the coordinate that was ignored. The existing checks stay in their order, and the loading check still comes directly after the tap, because it is about refusing on the spot.

For the wait I considered a plain sleep, but that would leave the main looper idle, and work the tap had posted there might never run. Going through TestBackend.idleUntil with a deadline as its condition keeps the page moving while time passes, the same way the other tests wait. Half a second should be ample for a local server and costs little over three tests. It has to stay below whatever limit idleUntil itself enforces; that is probably several seconds, but it still has to be checked. A wait like this cannot prove that a request will never come, only that none arrives within a generous window.

The one-sided positions need to be far enough that the exact allowed radius does not matter. Keeping 39.901 or 116.401, the coordinates the successful check-in uses, and moving the other to Shanghai's value gives hundreds of kilometres either way. I leave positions close to the limit alone, since pinning those down would depend on the precise radius, which these tests do not state.

@@ -77,6 +77,20 @@
         return root;
     }
 
+    /** Taps the sign button at a position out of the store's range; checks the refusal and that no record follows. */
+    private void assertSignInRefusedAt(double latitude, double longitude) throws Exception {
+        View root = openAt(latitude, longitude);
+        assertNotNull(ViewFinder.text(root, "当前位置不在体验店范围内"));
+        root.findViewById(R.id.img_sign_bg).performClick();
+        // the tap is refused on the spot: no loading, no sign request
+        assertEquals(View.GONE, root.findViewById(R.id.ll_loading).getVisibility());
+        // A request sent by mistake would reach the server a little later, so the page gets half a
+        // second to run before the records are read.
+        long deadline = System.currentTimeMillis() + 500;
+        TestBackend.idleUntil(() -> System.currentTimeMillis() >= deadline);
+        assertTrue(server.findDesignerByPhone(TestSession.PHONE).signRecords.isEmpty());
+    }
+
     @Test
     public void signInSendsThePositionAndListsTheRecord() throws Exception {
         View root = openAt(39.901, 116.401);    // about 140 m from the store
@@ -97,13 +111,17 @@
 
     @Test
     public void farFromTheStoreTheCheckInIsRefused() throws Exception {
-        View root = openAt(31.23, 121.47);    // Shanghai, about 1,000 km from the store
-        assertNotNull(ViewFinder.text(root, "当前位置不在体验店范围内"));
-        root.findViewById(R.id.img_sign_bg).performClick();
-        // the tap is refused on the spot: no loading, no sign request
-        assertEquals(View.GONE, root.findViewById(R.id.ll_loading).getVisibility());
-        // No sign record on the server confirms that no request was sent.
-        assertTrue(server.findDesignerByPhone(TestSession.PHONE).signRecords.isEmpty());
+        assertSignInRefusedAt(31.23, 121.47);    // Shanghai, about 1,000 km from the store
+    }
+
+    @Test
+    public void matchingLatitudeAloneIsNotEnoughToCheckIn() throws Exception {
+        assertSignInRefusedAt(39.901, 121.47);    // about 430 km east of the store
+    }
+
+    @Test
+    public void matchingLongitudeAloneIsNotEnoughToCheckIn() throws Exception {
+        assertSignInRefusedAt(31.23, 116.401);    // about 960 km south of the store
     }
 
     @Test
